The goods detail tests check the server's side of favourites and the cart by reading only the first record. A doubled favourite, an extra cart line, or a buy-now that also fills the cart would pass unnoticed.

These checks should cover everything on the first page, including that it starts empty and that buying now leaves the cart alone. Please also cover adding both wholesale options in one go, and one user's favourites and cart staying out of another user's. The order submission step should prove that submitting is what opens the next screen.

The favourites check in `detailShowsGoodsAndLinks` taps 收藏, waits for `isCollect` to turn true, and then asks the server for `api/favorites.list?page=1`. From the reply it takes element 0 of the inner `data` array and compares its `goods_id` with 101. That proves a favourite for 101 sits at the top of the list. It says nothing about the rest of the list, or about what was there before the tap.

The cart check in `wholesaleAddsToCartOrBuysNow` has the same shape. It goes to `data.data[0].cart_list`, takes the first line and compares its `buy_num` with 2. Any further line in that `cart_list`, and any further record in the outer array, is ignored.

Take the favourites reply first. If the tap were sent twice and the server stored both, the ids on page 1 would be 101 and 101. The present lines read index 0, get 101 and pass. Comparing the full list of ids with `listOf(101)` fails on that input, while a correct single 101 passes under both. So the cause is the index into the array, and the remedy is to compare the list rather than one element of it.

The cart gives a similar example. Suppose adding two units of the first option also stored a line with quantity 1 for the second option, after the first. The quantities would be 2 and 1. Today `line` is the first of them, its `buy_num` is 2 and the assertion holds. Compared as a list, `[2, 1]` is not `[2]`, and the test fails as it should.

I could add a size assertion next to each indexed read, but that would make two statements per check and repeat the long JSON path wherever the cart is read. The cart now has to be read several times, so small readers are the better fit. `firstPage` does the part that both endpoints share, `favouriteIds` maps the records to their `goods_id`, and `cartQuantities` flattens every `cart_list` into its `buy_num` values. A failure then prints two short lists, which tells me more than a lone number.

Flattening matters in `cartQuantities`. The present path takes only the first outer record, so a stray line placed under a second record would be missed if I kept index 0 there. With `flatMap`, all records on the page contribute. Only page 1 is read, as now, and with one or two lines per user that is probably the entire list.

A starting state is needed as well. A list of exactly 101 after the tap shows the tap's effect only if the list was empty before it, so I read the favourites just before the tap and expect none. For the cart I put that read after the quantity is chosen and the subtotal is checked, but before `tv_shop_car` is tapped. That spot also pins down that choosing quantities in the sheet sends nothing by itself, which the present comment takes for granted when it says "before anything is sent".

These empty reads rest on one assumption: for a user with no records the server answers with an empty inner `data` array, not with a missing one. A missing array would make `firstPage` throw instead of returning an empty list. An empty array is probably what a paged endpoint gives, but it is the first thing to check when this runs.

Buying now is the other half of that test. Today it ends once the intent names `CommitOrderActivity` and carries `isFromDetail`. A sheet that put the unit in the cart on its way to the order screen would still pass. Reading the cart again and expecting `[2]` closes that gap, because the wrongly added unit would make it `[2, 1]` or `[3]`. The read comes after the intent has been recorded, so a request sent even later could slip past it, but waiting for something that should never happen would only slow the test down.

The sheet lists more than one option, yet each purchase in the present test uses a single row. A shopper can fill two rows and tap the cart button once, and that path has no case. I add one with quantities 1 and 2. They differ on purpose: a dropped row gives one number, a merged line gives 3, and a row sent twice gives an extra entry. I sort the result before comparing because the order of cart lines is not something this test should fix. That the sheet sends every filled row together is my reading of a wholesale sheet, and it is the behaviour this case is meant to hold.

The sheet is opened in two places already and two more are coming, so the opening and tapping move into `chooseInSheet`. It takes one quantity per row: `chooseInSheet(a, 2)` is the two taps on row 0 from today, and `chooseInSheet(a, 0, 1)` is the single tap on row 1, since a quantity of 0 repeats nothing. What happens next, adding or buying, stays in the tests, because the subtotal check has to sit between choosing and sending.

Reading lists with the acting user's token still cannot show that records belong to that user alone. A server that ignored the owner would pass every check above if the lists happened to start empty. The new two-user case favourites the goods, puts 3 units in the cart, and expects `[101]` and `[3]` for the acting user and two empty lists for the other. The other user logs in first, so the app is signed in as the acting user when the taps happen and no login has to replace another while a screen is open. Both new cases use fresh phone numbers; whether another test class already uses them still needs a quick check, since a reused number could carry old records.

The group-buy test has a weak spot of a related kind. After tapping 提交订单 it waits until `AppRobot.nextStarted()` is not null. If the commit screen had already asked for another screen while loading, that wait would be satisfied at once, whatever the tap did. The same test reads `nextStarted()` twice around the wait and gets the intent both times, so the call evidently looks without consuming. Asserting null just before the tap is therefore safe and ties the new intent to the submission.

The change needs two imports, `JsonObject` for the return type of `firstPage` and `assertNull`. Gson is already what the chained `getAsJsonObject` calls work on, so no dependency is new. The comment at the top says each screen test reads the next intent, which will no longer hold for the two added cases, so its wording becomes "may read". The texts, the toast wait and the intent checks keep their present meaning, and no assertion becomes looser: each list comparison implies the single-element one it replaces.

@@ -1,7 +1,7 @@
 /*
  * Drives the goods detail screens with freshly logged-in users, checks what they show, and then
  * checks the server's side of each action through GoodsKit.get with that user's token. Each screen
- * test opens a detail by its route through AppRobot, acts by tapping texts or view ids, and reads
+ * test opens a detail by its route through AppRobot, acts by tapping texts or view ids, and may read
  * the intent from AppRobot.nextStarted to see which screen the app asked for next and with which
  * extras. The last test checks MediaUtils.detectImageType by itself, with no screen.
  */
@@ -14,8 +14,10 @@
 import com.zalbelor.goods.detail.GoodDetailActivity
 import com.zalbelor.goods.detail.GoodPtDetailActivity
 import com.alvotia.base.utils.MediaUtils
+import com.google.gson.JsonObject
 import com.lxj.xpopup.enums.ImageType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,31 @@
         return a
     }
 
+    /** The records on page 1 of a paged server list, read with the given user's token. */
+    private fun firstPage(path: String, token: String): List<JsonObject> =
+        GoodsKit.get("$path?page=1", token).getAsJsonObject("data").getAsJsonArray("data").map { it.asJsonObject }
+
+    private fun favouriteIds(token: String): List<Int> =
+        firstPage("api/favorites.list", token).map { it.get("goods_id").asInt }
+
+    /** The buy_num of every cart line; each record of the reply nests its own lines under cart_list. */
+    private fun cartQuantities(token: String): List<Int> =
+        firstPage("api/list.card", token).flatMap { record ->
+            record.getAsJsonArray("cart_list").map { it.asJsonObject.get("buy_num").asInt }
+        }
+
+    /**
+     * Opens the wholesale sheet through view_who and taps each row's add button as often as its
+     * quantity says, so chooseInSheet(a, 0, 1) skips the first row and takes one of the second.
+     */
+    private fun chooseInSheet(a: GoodDetailActivity, vararg quantities: Int) {
+        GoodsKit.clickId(a, R.id.view_who)
+        val list = GoodsKit.popup(a).findViewById<RecyclerView>(R.id.recyclerView)
+        quantities.forEachIndexed { row, quantity ->
+            repeat(quantity) { GoodsKit.clickInRow(list, row, R.id.tv_add) }
+        }
+    }
+
     /** Job 1: the detail shows the goods, its reviews summary and store; favourite and the store link work. */
     @Test
     fun detailShowsGoodsAndLinks() {
@@ -47,13 +74,12 @@
         // options and the review heading with its count are checked in a single pass.
         assertTrue(texts.containsAll(listOf("25.90", "果园直供旗舰店", "5斤装", "10斤装", "商品评价(0)")))
 
+        assertEquals(emptyList<Int>(), favouriteIds(user.token))
         AppRobot.click(a, "收藏")
         // The favourite tap is checked twice: first the view model's isCollect turns true, then
-        // the server's first favourite on page 1 must be goods 101, found at
-        // data.data[0].goods_id.
+        // the server's favourites, empty before the tap, must hold goods 101 and nothing else.
         assertTrue(AppRobot.waitUntil { a.goodsViewModel.isCollect.value })
-        assertEquals(101, GoodsKit.get("api/favorites.list?page=1", user.token).getAsJsonObject("data")
-            .getAsJsonArray("data")[0].asJsonObject.get("goods_id").asInt)
+        assertEquals(listOf(101), favouriteIds(user.token))
 
         AppRobot.click(a, "进店逛逛")
         // The store screen is not run; only the intent the app asked to start is read, and its
@@ -68,30 +94,58 @@
     fun wholesaleAddsToCartOrBuysNow() {
         val user = AppRobot.loginNewUser("13961000002")
         val a = openDetail()
-        // view_who opens the wholesale sheet; two taps on the first row's add button make a
-        // quantity of 2, and the subtotal is checked as text before anything is sent.
-        GoodsKit.clickId(a, R.id.view_who)
-        val list = GoodsKit.popup(a).findViewById<RecyclerView>(R.id.recyclerView)
-        repeat(2) { GoodsKit.clickInRow(list, 0, R.id.tv_add) }
+        // Two units of the first row are chosen; the subtotal is checked as text, and the cart
+        // must still be empty because nothing has been sent yet.
+        chooseInSheet(a, 2)
         assertTrue(AppRobot.findText(a.window.decorView, "小计:￥59.8") != null)
+        assertEquals(emptyList<Int>(), cartQuantities(user.token))
         GoodsKit.clickInPopup(a, R.id.tv_shop_car)
         // Adding goes through the server, so the test waits for the success toast before reading
         // the cart.
         assertTrue(AppRobot.waitUntil { GoodsKit.toast() == "添加成功" })
-        // The cart reply nests lines under data.data[0].cart_list; the first line's buy_num must
-        // equal the 2 chosen above.
-        val line = GoodsKit.get("api/list.card?page=1", user.token).getAsJsonObject("data").getAsJsonArray("data")[0]
-            .asJsonObject.getAsJsonArray("cart_list")[0].asJsonObject
-        assertEquals(2, line.get("buy_num").asInt)
+        // The cart must now hold exactly one line, with the 2 chosen above.
+        assertEquals(listOf(2), cartQuantities(user.token))
 
         // The sheet is opened again and one unit of the second row is bought now, which must start
-        // the commit order screen with isFromDetail set.
-        GoodsKit.clickId(a, R.id.view_who)
-        GoodsKit.clickInRow(GoodsKit.popup(a).findViewById(R.id.recyclerView), 1, R.id.tv_add)
+        // the commit order screen with isFromDetail set and leave the cart as it was.
+        chooseInSheet(a, 0, 1)
         GoodsKit.clickInPopup(a, R.id.tv_buy)
         val next = AppRobot.nextStarted()!!
         assertTrue(next.getBooleanExtra("isFromDetail", false))
         assertEquals("com.zalbelor.goods.commit_order.CommitOrderActivity", next.component!!.className)
+        assertEquals(listOf(2), cartQuantities(user.token))
+    }
+
+    /** Job 2 with both options: one tap on the cart button sends every row that has a quantity. */
+    @Test
+    fun wholesaleAddsBothOptionsTogether() {
+        val user = AppRobot.loginNewUser("13961000004")
+        val a = openDetail()
+        chooseInSheet(a, 1, 2)
+        GoodsKit.clickInPopup(a, R.id.tv_shop_car)
+        assertTrue(AppRobot.waitUntil { GoodsKit.toast() == "添加成功" })
+        // The quantities differ, so a dropped, merged or repeated row cannot pass; the order of
+        // the cart lines is left open.
+        assertEquals(listOf(1, 2), cartQuantities(user.token).sorted())
+    }
+
+    /** What one user favourites or adds to the cart must not appear in another user's lists. */
+    @Test
+    fun favouritesAndCartStayWithTheirUser() {
+        // The other user logs in first, so the app is signed in as user when the taps happen.
+        val other = AppRobot.loginNewUser("13961000005")
+        val user = AppRobot.loginNewUser("13961000006")
+        val a = openDetail()
+        AppRobot.click(a, "收藏")
+        assertTrue(AppRobot.waitUntil { a.goodsViewModel.isCollect.value })
+        chooseInSheet(a, 3)
+        GoodsKit.clickInPopup(a, R.id.tv_shop_car)
+        assertTrue(AppRobot.waitUntil { GoodsKit.toast() == "添加成功" })
+
+        assertEquals(listOf(101), favouriteIds(user.token))
+        assertEquals(listOf(3), cartQuantities(user.token))
+        assertEquals(emptyList<Int>(), favouriteIds(other.token))
+        assertEquals(emptyList<Int>(), cartQuantities(other.token))
     }
 
     /** Job 3: a group-buy product's detail, bought through its own sheet. */
@@ -110,6 +164,9 @@
         assertEquals("product", AppRobot.nextStarted()!!.getStringExtra("type"))
         val commit = AppRobot.follow<android.app.Activity>()
         assertTrue(GoodsKit.waitText(commit, "张三      13800000000"))
+        // No further screen may have been asked for yet, or the wait below would pass without
+        // the order being submitted.
+        assertNull(AppRobot.nextStarted())
         AppRobot.click(commit, "提交订单")
         // Submitting starts another screen; its orderBean extra carries the order id, and the
         // server's order info for that id must name product 301.
